The collections screen keeps its tab titles and tab pages in two separate lists that have to be filled in the same order by hand. Nothing ties a title to its page, so adding or reordering a tab means touching two places and hoping they stay in step. The adapter hides a mismatch by showing an empty title instead of failing. The page-change listener also carries empty callbacks that add noise. Each tab should be declared once, as a title with its page, and the visible behaviour must stay the same.

Right now `initData` fills two parallel lists. First come the two titles, "活动" and "动态", into `mHomeTabChannelList`. Then come the two fragments from `MyActiveFragment.getMyCollectInstance()` and `MyDynamFragment.getMyCollectInstance()` into `mTabFragments`. The pairing exists only because the four `add` calls happen to be written in matching order. The header comment even warns that titles and fragments must be added in matching order. That warning is the awkwardness: the invariant lives in prose rather than in code.

The adapter shows the same weakness from the other side. `getCount` is driven by `mTabFragments.size()`. `getPageTitle` then checks `mHomeTabChannelList.size() > position` and falls back to `""`. That branch exists only to absorb a mismatch between the two lists. It does not prevent one, so a forgotten title would show up as a blank tab rather than as an obvious mistake.

I want one private helper that takes a title and a fragment and appends both at once. With every page registered through it, the two lists cannot drift apart. `initData` shrinks to two calls, one per tab, that read as "this title goes with this page". Once that holds, `getPageTitle` can return `mHomeTabChannelList.get(position)` directly. The position it receives is below `getCount()`, which is the fragment count, and that count now always equals the title count. The header comment and the comment in `getPageTitle` get updated so they describe the helper rather than a manual ordering rule.

I considered merging the two lists into a single list of small title/fragment holder objects. That would touch every place the adapter reads them. It would also add a type for a screen with exactly two tabs. The helper gives the same guarantee while keeping both fields and the adapter's reads as they are, which is the smaller and safer move.

The second simplification is the page-change listener. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything: it stores the position into `mSelectPrePage`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager` and supplies empty defaults. Extending it lets me keep only the `onPageSelected` override, and no new import is needed.

Order and behaviour must not change. The helper calls happen in the same sequence, so the active-collection fragment is created before the post-collection fragment, as it is today. The titles also land at the same indices. Take position 0: today `getPageTitle(0)` passes the size check (2 > 0) and returns "活动". Afterwards it returns `mHomeTabChannelList.get(0)`, which is still "活动". For position 1 both versions give "动态". `getItem(1)` still returns the `MyDynamFragment` collect instance. `setOffscreenPageLimit(2)`, `setViewPager` and `setCurrentTab(mIndex)` stay where they are. So a caller that opens the screen with index 0, as the personal page does, still lands on the activity tab.

The one edge case is a position at or beyond the title list's size. Before, that gave an empty title; now it would throw. It cannot arise while every tab goes through the helper, because both lists grow together and the adapter never asks past `getCount()`. I prefer a loud failure to a silent blank tab should someone later bypass the helper. `mSelectPrePage` is still set on each selection exactly as before, and nothing else in the listener changed.

A test should open the screen with index 0 and then with index 1. It should check that the pager has two pages titled "活动" and "动态" in that order. It should also check that the selected tab matches the index passed in. Swiping between pages should leave `mSelectPrePage` equal to the newly selected position. Finally, `getPageTitle` should return a non-empty title for every position below `getCount()`.

@@ -2,7 +2,8 @@
  * Hosts the "my collections" screen: a tab strip over a ViewPager with two pages, collected
  * activities and collected posts. start passes a tab index in the intent, and initData builds the
  * page lists, attaches the adapter and tab layout, then selects that tab. The inner adapter reads
- * the activity's two lists by position, so titles and fragments must be added in matching order.
+ * the activity's two lists by position, so every page is registered through addTab, which adds its
+ * title and fragment together and keeps both lists in step.
  */
 package com.zaldatra.flove.ui.personal.mycollect;
 
@@ -80,39 +81,35 @@
         mIndex=getIntent().getIntExtra("KEY_ID",0);
 
 
-        mHomeTabChannelList.add("活动");
-        mHomeTabChannelList.add("动态");
-
         // getMyCollectInstance on MyDynamFragment sets mode 1, which makes that page fetch the
         // collected-post list.
-        mTabFragments.add(MyActiveFragment.getMyCollectInstance());
-        mTabFragments.add(MyDynamFragment.getMyCollectInstance());
+        addTab("活动", MyActiveFragment.getMyCollectInstance());
+        addTab("动态", MyDynamFragment.getMyCollectInstance());
 
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         homeViewPage.setAdapter(mPagerAdapter);
         homeTablayout.setViewPager(homeViewPage);
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         homeViewPage.setOffscreenPageLimit(2);
-        homeViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        homeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSelectPrePage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Called after setViewPager so the tab layout can move the pager to the requested page.
         homeTablayout.setCurrentTab(mIndex);
 
 
+    }
+
+    /**
+     * Registers one page: its tab title and fragment go into the two lists together, so the
+     * adapter always finds a title for every fragment position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mHomeTabChannelList.add(title);
+        mTabFragments.add(fragment);
     }
 
     /**
@@ -140,12 +137,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to an empty title when a page has no matching entry in the title list.
-            if (mHomeTabChannelList.size() > position) {
-                return mHomeTabChannelList.get(position);
-            } else {
-                return "";
-            }
+            // addTab keeps titles and fragments in step, so every page position has a title.
+            return mHomeTabChannelList.get(position);
         }
 
         @Override
